The preference keys that hold the select-game filter and each filter's sort order and direction are spelled out by hand wherever they are read or written. The same pieces (the prefix, a dot, a segment name, another dot, the filter name) are repeated in the load and save paths. A slip in any one copy would make a saved order silently fail to come back, with nothing to catch it. The key layout should be stated once, so reads and writes cannot drift apart. The stored keys must stay exactly as they are, so settings users already have keep working.

Today three methods build the same family of preference keys with string concatenation. loadSortOrder reads prefix + ".sortOrder." + filter.name() and prefix + ".ascending." + filter.name(). saveSettings writes those two keys again, plus prefix + ".filter". loadFilter reads prefix + ".filter" once more. Each key exists as two independent string expressions, one for reading and one for writing. Nothing ties them together except that they happen to be typed the same.

This matters because the failure is silent. If the write side used ".sortorder." and the read side ".sortOrder.", nothing would throw. getString would just return its default, and the user's chosen order for that filter would reset every time the screen is created without saved state or switches to that filter. The field comment on prefix already documents the layout ("p.filter", "p.sortOrder.SOLVED", "p.ascending.SOLVED"). The code should have a single place that matches that description, not three.

My plan is three small private methods next to the constructor. One returns the filter key, and the other two take a StatusFilter and return its sort-order key and its ascending key. loadSortOrder, saveSettings and loadFilter then call these instead of concatenating. I am also dropping the long chains of this.getPrefs() and this.getDefaultSortOrder(this.filter), so each read fits on one line. Behaviour stays the same: the same preferences, the same defaults, the same valueOf parsing.

I considered static string constants, but the prefix belongs to each instance, because subclasses pass different prefixes to the constructor. So a constant can only hold the segment names, and the concatenation would still be repeated at every call site. I also considered one generic method taking the segment name as a string. That just moves the typo risk into its argument. Methods named per key make a wrong key a compile error rather than a silent mismatch. The per-filter methods take the filter as a parameter instead of reading the field. That keeps them honest about which filter they describe, and it would let a future caller reset another filter's order without touching state.

The key strings must not change by a single character, because SharedPreferences data already stored under them would be orphaned. Here is an example with prefix "p" and filter SOLVED. Both now and afterwards, the sort-order key is "p.sortOrder.SOLVED", the ascending key is "p.ascending.SOLVED" and the filter key is "p.filter". With nothing stored, loadSortOrder still gives TIMER from getDefaultSortOrder and false from isDefaultAscending, because TIMER is not NAME. With prefix "p" and filter NOT_STARTED on a custom level, the sort-order key is "p.sortOrder.NOT_STARTED" and the default is DATE_CREATED, descending, exactly as before.

As for edge cases, loadSortOrder still reads this.filter, so it still depends on the filter being set first. The new methods call filter.name() just as the old expressions did, so a null filter fails in the same way. saveSettings still writes only the current filter's two sort keys plus the filter key, and still calls apply. Its comment stays accurate. The comment in loadSortOrder about the fallback and about valueOf throwing on an unknown name also stays true. The prefix field comment describing the key layout remains correct, because the layout is unchanged.

Callers see nothing different. setFilter keeps calling loadSortOrder and saveSettings, and setSortOrder and setAscending keep calling saveSettings, as before. The subclass screens never touch the key strings, since they call only setFilter, setVariant, getVariant, hasUnfinished, showTutorialHint1 and the inherited menu methods, and provide defaults.

A test should pin the exact keys. With a prefix of "p", choosing SOLVED, then a sort order, then toggling ascending should leave "p.filter" = "SOLVED", "p.sortOrder.SOLVED" set to the chosen order name, and "p.ascending.SOLVED" set to the toggled value. A second test should pre-seed those keys and check that a fresh screen restores them. That confirms the read and write paths agree and match data written before this change.

@@ -93,6 +93,21 @@
     protected AbstractSelectGamePresenter(int layout, String prefix) {
         super(layout);
         this.prefix = prefix;
+    }
+
+    /** Key of the stored filter, for example "p.filter". */
+    private String filterKey() {
+        return prefix + ".filter";
+    }
+
+    /** Key of the stored sort order for a filter, for example "p.sortOrder.SOLVED". */
+    private String sortOrderKey(StatusFilter filter) {
+        return prefix + ".sortOrder." + filter.name();
+    }
+
+    /** Key of the stored sort direction for a filter, for example "p.ascending.SOLVED". */
+    private String ascendingKey(StatusFilter filter) {
+        return prefix + ".ascending." + filter.name();
     }
 
     protected GameVariant getVariant() {
@@ -287,24 +302,17 @@
         // IllegalArgumentException if the stored string names no constant.
         this.sortOrder =
                 SortOrder.valueOf(
-                        this.getPrefs()
-                                .getString(
-                                        this.prefix + ".sortOrder." + this.filter.name(),
-                                        this.getDefaultSortOrder(this.filter).name()));
-        this.ascending =
-                this.getPrefs()
-                        .getBoolean(
-                                this.prefix + ".ascending." + this.filter.name(),
-                                this.isDefaultAscending(this.filter));
+                        getPrefs().getString(sortOrderKey(filter), getDefaultSortOrder(filter).name()));
+        this.ascending = getPrefs().getBoolean(ascendingKey(filter), isDefaultAscending(filter));
     }
 
     private void saveSettings() {
         // Saves only the current filter's sort keys, leaving the other filters' stored orders as
         // they were; apply writes in the background.
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(prefix + ".filter", this.filter.name());
-        editor.putString(prefix + ".sortOrder." + this.filter.name(), this.sortOrder.name());
-        editor.putBoolean(prefix + ".ascending." + this.filter.name(), ascending);
+        editor.putString(filterKey(), this.filter.name());
+        editor.putString(sortOrderKey(this.filter), this.sortOrder.name());
+        editor.putBoolean(ascendingKey(this.filter), ascending);
         editor.apply();
     }
 
@@ -443,10 +451,7 @@
         // The filter defaults to NOT_STARTED when no filter has been stored.
         this.filter =
                 StatusFilter.valueOf(
-                        this.getPrefs()
-                                .getString(
-                                        this.prefix + ".filter",
-                                        StatusFilter.NOT_STARTED.name()));
+                        getPrefs().getString(filterKey(), StatusFilter.NOT_STARTED.name()));
     }
 
     @Override
